When the latest push receive time is reported to the server, a successful response marks it as uploaded for whoever is the last stored user at that moment. If the account changes while the request is in flight, the wrong user gets the uploaded time and the real one gets none. The uploaded time should always be recorded for the user the report was sent for.

The request is built from `PushConfigFile.getLastUserInfo(context)`, whose user name is lower-cased, hex-encoded and sent with the time. Once the response is successful, both success branches look the last user up again and pass that fresh name to `PushConfigFile.setUpDateTime`. Nothing ties the second lookup to the first. A network round trip sits between them, so the code quietly assumes that the stored user cannot change during it.

Take a stored user `UserA` and a time of `100`. The request carries the hex form of `usera`, which is `7573657261`. If `UserB` becomes the stored user before the answer arrives, the present lines call `setUpDateTime` with `userb` and `100`. The server has accepted a time for `usera`, yet the local record says `userb` is up to date. With the name kept from the moment of sending, the same sequence records `usera` and `100`, and nothing is written for `userb`. If nobody switches accounts, both versions record `usera` and `100`.

There is a second consequence. The comment above the request says the lookup throws when no last user is stored. If the stored user is cleared while the request is pending, the second lookup therefore throws after a successful response and the time is not recorded at all. One of the two success branches looks like an asynchronous callback, where the outer catch mentioned in that comment probably does not apply, so the exception would escape on a background thread. Using the name already in hand removes that lookup and this failure with it.

I considered comparing the current user with the sent one after the response and skipping the record on a mismatch. That would avoid the wrong entry but lose a valid one, because the server did accept the time for the original user. Holding the lower-cased name in a final local is simpler, and it serves both the form field and the two later writes. I read the password next to it, in the same order as today, so the credentials are gathered in one spot. They still come from two consecutive lookups, so a switch exactly between them remains possible in theory, but that window is tiny compared with a network call. The reads stay inside the `try`, so a missing user still ends in the logged failure with nothing sent.

The form fields, their encoding and the success messages keep their present values, and each branch keeps its own order of logging and recording. A test should hold the response back, change the stored user, release a successful answer, and check that the time lands under the first user's lower-cased name and the second user's entry is untouched. It should do this for both success branches, and repeat it with the stored user cleared instead of replaced.

@@ -159,11 +159,15 @@
         try {
             OkHttpClient okHttpClient = OkHttpClientMgr.Instance().getOkHttpClient();
             // Requires a stored last user; without one the lookup throws, the outer catch logs a
-            // failure and nothing is sent. The user name is lower-cased then hex-encoded, the time
-            // is hex-encoded, and the password goes as stored.
+            // failure and nothing is sent. Both values are read here, before the request goes out,
+            // and kept: the last user may change while it is in flight, and the time must be
+            // recorded for the user it was sent for.
+            final String password = PushConfigFile.getLastUserInfo(context).getPassword();
+            final String userName = PushConfigFile.getLastUserInfo(context).getUserName().toLowerCase();
+            // The lower-cased user name and the time are hex-encoded; the password goes as stored.
             RequestBody requestBody = new FormBody.Builder()
-                    .add("password", PushConfigFile.getLastUserInfo(context).getPassword())
-                    .add("username", stringToHexString(PushConfigFile.getLastUserInfo(context).getUserName().toLowerCase()))
+                    .add("password", password)
+                    .add("username", stringToHexString(userName))
                     .add("time", stringToHexString(time))
                     .add("productId", "94")
                     .add("clientVersion", AppConfig.getShortVersion())
@@ -194,9 +198,8 @@
                             com.selroria.lbcommon.network.CommonPush.CommonPNUtil.log("push", "sendLastTimeToServer faild ");
                             return;
                         }
-                        // The time is recorded as uploaded for the lower-cased user name only
-                        // after a successful response.
-                        String userName = PushConfigFile.getLastUserInfo(context).getUserName().toLowerCase();
+                        // The time is recorded as uploaded only after a successful response, and
+                        // for the user name it was sent with, not for whoever is last user by now.
                         PushConfigFile.setUpDateTime(context, userName, time);
                         com.selroria.lbcommon.network.CommonPush.CommonPNUtil.log("push",
                                 String.format("sendLastTimeToServer success , time:%s", time));
@@ -209,7 +212,7 @@
                 if (response.isSuccessful()) {
                     com.selroria.lbcommon.network.CommonPush.CommonPNUtil.log("push",
                             String.format("sendLastTimeToServer success , time:%s", time));
-                    String userName = PushConfigFile.getLastUserInfo(context).getUserName().toLowerCase();
+                    // Same user as in the request, even if another one was stored meanwhile.
                     PushConfigFile.setUpDateTime(context, userName, time);
                 } else {
                     com.selroria.lbcommon.network.CommonPush.CommonPNUtil.log("push", "sendLastTimeToServer faild ");
